This listener does six different jobs, chosen by a bare number passed to its constructors, and every `switch` sends any number it does not recognise to whichever job happens to sit in its `default` branch. A wrong kind, an owner that does not match the kind, or a use through the wrong callback is not caught. Instead it surfaces later as a cast failure on the main thread, or as the wrong job running (for example, inserting a video).

The kinds should have readable names. A mismatched kind or owner should be refused when the listener is built, and an unknown kind should never quietly run another job.

The class implements two callback interfaces and serves six purposes. Each instance learns its purpose from the `kind` int given to one of four constructors. The album-count half is `load` and `onResult`. `load` queries `MediaQuery` for the album's count. `onResult` stores that count on the `Album` and then casts `owner` to one of three adapter types according to `kind`. The task half is `compute` and `onSizeChanged`, which again switch on `kind`.

Every one of these switches ends in a `default` that is really a specific job. In `onResult` the default is the search adapter. In `compute` the default inserts a video through `MediaQuery.instance.insertVideo`. In `onSizeChanged` the default finishes the host activity with `RESULT_OK`. So the code never tells "kind 4" or "kind 8" apart from "a kind nobody planned for".

That has concrete consequences. Suppose a home adapter builds the listener with kind 2 by mistake, as `new AlbumClickListener(this, item, countView, 2)` from `app.gallery.ui.AlbumAdapter`. The count query runs on the worker and `setNumber` is applied. Only then does `onResult` try to cast that adapter to `MenuAdapter` and throw a `ClassCastException` on the main thread, far from the construction site.

With kind 5 through the same constructor, the listener falls into the default branch and casts to `app.ui2.AlbumAdapter`. The home adapter is not one, so it fails the same way. Worse, `new AlbumClickListener(5, uri, fragment)` makes `compute` insert the uri as a video and `onSizeChanged` finish the trimmer's activity. Nothing flags that 5 was never a trimmer kind.

There is a second mismatch the class invites because it implements both interfaces. An instance made for a task could be handed to `AlbumCache.requestCount`. Then `load` would cast a null `item` to `Album` and hand it to the query, and `onResult` would fail on `setNumber`. An instance made for a count could be handed to `StickerFactory`, and `compute` would take its default branch and try to insert `payload` as a video.

Today's callers pass 8 from the video trimmer, 3 from the home adapter, 4 from the search adapter, 2 from the menu adapter, 0 from the hidden image pager and 1 from the recover screen. Each of them matches the owner it passes. So the work is about making the class say what it accepts and refuse the rest at the earliest point, not about changing any job.

First, the kinds get named constants: `KIND_OPEN_DECRYPTED` = 0, `KIND_RESTORE_SIZE` = 1, `KIND_PICKER_COUNT` = 2, `KIND_HOME_COUNT` = 3, `KIND_SEARCH_COUNT` = 4 and `KIND_TRIMMED_VIDEO` = 8. They keep exactly the numbers callers already pass, so every existing `new AlbumClickListener(..., 3)` and the like keeps compiling and meaning the same. They are compile-time constants, so they work as `case` labels. Callers can move to them later, but nothing forces that now.

Each switch then lists its real cases by name. In `compute` and `onSizeChanged` the old `default` becomes `case KIND_TRIMMED_VIDEO`, and a new `default` throws `IllegalStateException` naming the kind. In `onSizeChanged` the trimmed-video block used to be last and needed no exit. Now it sits above the new `default`, so it must end with `return;` like the other two blocks, or it would fall through into the throw after finishing the activity. In `compute` every branch either returns or throws, so the method still needs no trailing return.

For the count half, I add a private static helper `countOwnerType` mapping each count kind to the adapter class `onResult` will cast to. That is `MenuAdapter`, `app.gallery.ui.AlbumAdapter`, or `app.ui2.AlbumAdapter`, the last fully qualified as the file already does. It returns null for anything else.

The adapter constructor uses it to check both the kind and the owner at once. If the kind is not a count kind, or `isInstance` rejects the adapter, it throws `IllegalArgumentException`. Under the new lines, the kind-2 home adapter example fails right at `new AlbumClickListener(...)` with a message naming kind 2 and the adapter. No media query runs for it. `load` and `onResult` first call `requireCountKind`. For a task instance that was wrongly given to `requestCount`, this throws `IllegalStateException` before touching `item`, instead of a cast failure or null failure deep inside.

Because `onResult` has already checked the kind, its switch no longer needs a `default`. The three named cases cover every kind that passes the check.

The other three constructors each have a fixed owner type, so they only need a kind check. A small `requireKind(kind, expected)` throws `IllegalArgumentException` unless the recover-screen constructor gets 1, the pager constructor gets 0 and the trimmer constructor gets 8. Those are exactly what the recover screen, the hidden image pager and the trimmer pass today.

I considered an enum or one subclass per job instead. That would mean new types and changing every construction site, and the constructors and `kind` field are public and used from several packages. Keeping `int kind`, giving the values names and validating them reaches the same safety without touching callers.

Edge cases: a null adapter fails `isInstance` and is refused at construction; today's callers pass `this`, so they are unaffected. The exceptions are unchecked, so no signature changes. A validly built listener behaves exactly as before in every branch. Kind 0 still returns null from `compute` when the copy cannot be made, and `onSizeChanged` still ignores it. Kind 1 still sums `Media` sizes into a `Long`. Kind 8 still scans, sets the result and finishes.

A test should construct each of the six valid combinations and check that none throws. It should check that kind 2 with a home adapter, kind 7 with any adapter, and kind 5 with a fragment each throw `IllegalArgumentException` from the constructor. It should also check that calling `load` on a kind-0 instance throws `IllegalStateException` without reaching `MediaQuery`, and that the kind-8 path in `onSizeChanged` finishes the activity once and does not reach the new default.

@@ -34,6 +34,24 @@
  * button; kind 8 registers the trimmer's renamed output as a video and returns it to the caller.
  */
 public final class AlbumClickListener implements LoadCallback, SwitchCallback {
+    /** Decrypt a vault file and offer the copy to other apps (ImagePagerHideActivity). */
+    public static final int KIND_OPEN_DECRYPTED = 0;
+
+    /** Size of the recover screen's selection for its restore button (RecoverMediaActivity). */
+    public static final int KIND_RESTORE_SIZE = 1;
+
+    /** Count of an album row in the album picker (MenuAdapter). */
+    public static final int KIND_PICKER_COUNT = 2;
+
+    /** Count of an album row on home (app.gallery.ui.AlbumAdapter). */
+    public static final int KIND_HOME_COUNT = 3;
+
+    /** Count of an album row in search (app.ui2.AlbumAdapter). */
+    public static final int KIND_SEARCH_COUNT = 4;
+
+    /** Register the trimmer's output as a video and return it (VideoTrimFragment). */
+    public static final int KIND_TRIMMED_VIDEO = 8;
+
     public final int kind;
     public final Object owner;
     public Item item;
@@ -46,6 +64,10 @@
         this.owner = adapter;
         this.item = item;
         this.countView = countView;
+        Class<?> ownerType = countOwnerType(kind);
+        if (ownerType == null || !ownerType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not count albums for " + adapter);
+        }
     }
 
     public AlbumClickListener(RecoverMediaActivity activity, LinkedHashMap selected, String label, int kind) {
@@ -53,18 +75,21 @@
         this.owner = activity;
         this.payload = selected;
         this.label = label;
+        requireKind(kind, KIND_RESTORE_SIZE);
     }
 
     public AlbumClickListener(int kind, String path, ImagePagerHideActivity activity) {
         this.kind = kind;
         this.owner = activity;
         this.payload = path;
+        requireKind(kind, KIND_OPEN_DECRYPTED);
     }
 
     public AlbumClickListener(int kind, Uri uri, VideoTrimFragment fragment) {
         this.kind = kind;
         this.owner = fragment;
         this.payload = uri;
+        requireKind(kind, KIND_TRIMMED_VIDEO);
     }
 
     @Override
@@ -73,21 +98,23 @@
 
     @Override
     public Object load() {
+        requireCountKind();
         return MediaQuery.instance.countAlbumMedia((Album) item);
     }
 
     @Override
     public void onResult(Object result) {
+        requireCountKind();
         int count = (Integer) result;
         ((Album) item).setNumber(count);
         switch (kind) {
-            case 2:
+            case KIND_PICKER_COUNT:
                 ((MenuAdapter) owner).setCountLabel(countView, count);
                 break;
-            case 3:
+            case KIND_HOME_COUNT:
                 ((AlbumAdapter) owner).setCountText(countView, count);
                 break;
-            default:
+            case KIND_SEARCH_COUNT:
                 ((app.ui2.AlbumAdapter) owner).showCount(countView, count);
                 break;
         }
@@ -100,12 +127,12 @@
     @Override
     public Object compute() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DECRYPTED: {
                 File source = new File((String) payload);
                 // Null when the copy could not be made.
                 return EncryptedFileManager.getInstance().decryptFileSimple(source, FileUtils.getTempFile(source));
             }
-            case 1: {
+            case KIND_RESTORE_SIZE: {
                 long total = 0L;
                 for (Object value : ((LinkedHashMap) payload).values()) {
                     if (value instanceof Media) {
@@ -114,16 +141,18 @@
                 }
                 return total;
             }
-            default:
+            case KIND_TRIMMED_VIDEO:
                 MediaQuery.instance.insertVideo((Uri) payload, ((VideoTrimFragment) owner).media);
                 return payload;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a background task");
         }
     }
 
     @Override
     public void onSizeChanged(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DECRYPTED: {
                 if (result == null) {
                     return;
                 }
@@ -141,12 +170,12 @@
                 activity.startActivity(Intent.createChooser(intent, null));
                 return;
             }
-            case 1: {
+            case KIND_RESTORE_SIZE: {
                 RecoverMediaActivity activity = (RecoverMediaActivity) owner;
                 activity.binding.btnRestore.setText(activity.getString(R.string.txt_misc_restore) + " (" + label + " | " + com.bumptech.glide.d_2.n((Long) result) + ")");
                 return;
             }
-            default: {
+            case KIND_TRIMMED_VIDEO: {
                 FragmentActivity activity = ((VideoTrimFragment) owner).requireActivity();
                 Uri uri = (Uri) result;
                 FileUtils.notifyScanner(activity, uri);
@@ -154,7 +183,36 @@
                 intent.setData(uri);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
-            }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a background task");
+        }
+    }
+
+    private void requireCountKind() {
+        if (countOwnerType(kind) == null) {
+            throw new IllegalStateException("Kind " + kind + " is not an album count");
+        }
+    }
+
+    // The adapter type onResult casts the owner to, or null when the kind is no album count.
+    private static Class<?> countOwnerType(int kind) {
+        switch (kind) {
+            case KIND_PICKER_COUNT:
+                return MenuAdapter.class;
+            case KIND_HOME_COUNT:
+                return AlbumAdapter.class;
+            case KIND_SEARCH_COUNT:
+                return app.ui2.AlbumAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor, which takes kind " + expected);
         }
     }
 }
